The six rows of the sashifuda size list are described by a dozen static arrays that match only by index, so adding or correcting one seal type means touching every array at the same position. A slip shows a wrong label or opens the wrong editor type. The tap action is also written out three times and has to be kept in step by hand. Please have each row described in one place and the editor opened from one place. Row order, texts, icons, transitions, tappable views and the SASHIFUDA_TYPE value sent must all stay as they are.

The list has six rows, but nothing in the code represents a row. What exists is twelve static arrays, from types down to one_point_icon, and a row is whatever sits at the same index in each of them. The comment above sizes admits this: the lengths must stay equal because a tapped position indexes them directly. That is a rule the compiler cannot enforce, and it gets harder to follow as the arrays grow longer on one line.

The failure modes are concrete. If someone adds a seventh type and forgets one array, the best outcome is an index error, and that only when something reads the missing slot. If someone inserts a row in the middle and puts one value a position off, nothing fails at all: the list shows the preview of one seal beside the label of another, or a tap sends a type that does not match what the user saw.

There is a second repetition inside that data. st_name_nums holds texts such as 5枚　最大5人, while i_max_name_nums holds the same 5 as a number. In all six rows both figures in the text equal the integer at that index, so the same fact is kept in two arrays and three spots.

The tap handler has the same problem in another form. It compares the ID of the view with five known IDs over three branches, and each branch reads types at the position, builds the same Intent for EditSashifudaSealActivity, puts SASHIFUDA_TYPE, starts it, overrides the transition and finishes. The existing comment warns that a change has to be repeated in all three. I see no difference in behaviour between them, only in spacing and comments.

I want a row to be a thing with a name. A private enum, SealRow, suits this: the set is fixed, the declaration order gives the row order, and the constructor forces every constant to supply every attribute. Leaving one out becomes a compile error instead of a misaligned list. Each constant carries its type, size text, print size text, maximum count, orientation, preview image and size icon.

I consider deriving more than that, since the last three rows are the horizontal forms of the first three. One could cross three sizes with two orientations and assemble the strings. I decide against it: the print size text puts the orientation inside the brackets with a dash, the preview names follow their own suffix, and the type strings are read by the editor. Writing these values out per row keeps them searchable and easy to compare with the screen. Only the count text is derived, because there the number is plainly the single source.

The type string also stays an explicit argument rather than being taken from the name of the constant. It travels to another activity as SASHIFUDA_TYPE, and renaming a constant here should never change what the editor receives. So the constants get names like TATE_2CHAR and YOKO_2CHAR, and TYPE_2CHAR and TYPE_2CHAR_YOKO stand beside them as data.

Four attributes have the same value in all six rows: the １段 text, the w08_h25 paper icon, the icon_col_1 column icon and the plain 1 for the one point slot. Repeating those in each constant would only add noise, so they become single shared values. If one of them ever differs by row, it can move into the enum then. The one point value keeps its remark that it is a plain 1 and no drawable ID, since that is easy to misread.

The adapter is the limit on how far I go. SashifudaSealSizeListViewAdapter takes a separate array per attribute, and changing its constructor would spread this work into another class. Instead, onCreate splits the rows into columns right before the adapter is built. The local arrays keep the names the static ones had, so the constructor call itself does not have to change. A single loop fills the per-row columns and Arrays.fill handles the shared ones, so every array has the length of seal_rows by construction. They are now created per activity instance instead of once per class, which for six rows costs next to nothing.

For the tap I merge the conditions into one check over the same five IDs: sizeItem, iv_preview, iv_size, iv_col and iv_one_point. When it matches, openEditor receives the row at the tapped position. I keep the check rather than accepting every view, because today a view with any other ID starts nothing, and dropping that would be a behaviour change nobody asks for. The order inside openEditor is also the present one: startActivity, then the transition override, then finish.

Take a tap on position 4. Today the handler reads types[4], which is TYPE_3CHAR_YOKO, and sends that. With the enum, seal_rows[4] is YOKO_3CHAR, whose type is TYPE_3CHAR_YOKO, so the editor gets the same extra. The label beside it is 差し札サイズ（中 - 横書き） in both cases, only now it stands on the same constant as the type.

For the count text, take position 3. The present st_name_nums entry is 5枚　最大5人 and the integer is 5. The new row passes 5, and getNameNumText joins it with 枚, the full-width space, 最大, the number again and 人, which gives the same string. Position 5 passes 2 and gives 2枚　最大2人, again as now. The full-width space matters, since an ordinary one would alter the visible spacing.

Callers are not affected. EditSashifudaSealActivity and SelectEditSenzyaKindActivity both reach this screen through an explicit Intent on its class, and neither the class name nor what it accepts changes. The arrays that go away are private, so no other class can be reading them. The comments that speak of static arrays or of types[position] have to be reworded too, otherwise they would describe a structure that no longer exists.

A test should pin down the table as a user sees it: for each of the six positions, the type sent to the editor, the size and print size texts, the count text, the orientation and both per-row drawables, compared with literal values rather than with the enum itself. It should also check that each of the five view IDs launches the editor once and finishes this screen, and that a view with some other ID does neither. Because SealRow is private, such a test goes through the activity, probably with an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows six sashifuda seal types, three vertical and their three horizontal counterparts, and
  * opens EditSashifudaSealActivity with the tapped one. onCreate prepares the window bars and
- * cutout mode, feeds parallel static arrays to SashifudaSealSizeListViewAdapter, and on a row tap
- * sends only types[position] as SASHIFUDA_TYPE. Before any tap it clears five slots of editing
+ * cutout mode, splits the SealRow constants into the columns SashifudaSealSizeListViewAdapter
+ * takes, and on a row tap sends only the type of that row as SASHIFUDA_TYPE. Before any tap it
+ * clears five slots of editing
  * state in MyApplication plus the edit bitmap, so the editor starts fresh. onResume reapplies the
  * bar settings, onAttachedToWindow reveals a header spacer when reflection reports a top cutout
  * inset, and the system back press is swallowed so only the header button returns to
@@ -33,52 +34,31 @@
 import com.evvavex.biziseal.R;
 import com.evvavex.biziseal.SashifudaSealSizeListViewAdapter;
 
+import java.util.Arrays;
+
 /**
- * Holds no data of its own beyond NameSealType; every row's content comes from the static arrays
- * below.
+ * Holds no data of its own beyond NameSealType; every row's content comes from its SealRow
+ * constant and from the common_ values that all rows share.
  */
 public class SelectSashifudaSealSizeListActivity extends AppCompatActivity {
 
-    // 作成タイプ
-    private static final String[] types = {"TYPE_2CHAR", "TYPE_3CHAR", "TYPE_4CHAR", "TYPE_2CHAR_YOKO", "TYPE_3CHAR_YOKO", "TYPE_4CHAR_YOKO"};
-    /**
-     * Parallel arrays of six entries: index i describes row i, and rows 3 to 5 repeat rows 0 to 2
-     * in horizontal form, e.g. index 3 pairs 小札 with TYPE_2CHAR_YOKO; lengths must stay equal
-     * because a tapped position indexes them directly.
-     */
-    private static final String[] sizes = {"千社札サイズ（小札）", "千社札サイズ（大札）", "千社札サイズ（特大札）", "千社札サイズ（小札）", "千社札サイズ（大札）", "千社札サイズ（特大札）"};
-    private static final String[] print_sizes = {"差し札サイズ（短）", "差し札サイズ（中）", "差し札サイズ（長）", "差し札サイズ（短 - 横書き）", "差し札サイズ（中 - 横書き）", "差し札サイズ（長 - 横書き）"};
-    /**
-     * Count text shown per row: 5 for rows 0 and 3, 2 for the others, matching i_max_name_nums at
-     * the same index.
-     */
-    private static final String[] st_name_nums = {"5枚　最大5人", "2枚　最大2人", "2枚　最大2人", "5枚　最大5人", "2枚　最大2人", "2枚　最大2人"};
-    /**
-     * Orientation per row: the first three 縦書き and the last three 横書き, in line with the _YOKO
-     * suffix in types.
-     */
-    private static final String[] tate_yoko_list = {"縦書き", "縦書き", "縦書き", "横書き", "横書き", "横書き"};
-    private static final String[] lines = {"１段", "１段", "１段", "１段", "１段", "１段"};
-
-    /**
-     * Per-row maximum counts in row order: 5 for rows 0 and 3, 2 for the rest.
-     */
-    private static final int[] i_max_name_nums = {5, 2, 2, 5, 2, 2};
-    // リストのプレビュー画像用ID
-    private static final int[] preview_ids = {R.drawable.sashifuda_letter_2, R.drawable.sashifuda_letter_3, R.drawable.sashifuda_letter_4, R.drawable.sashifuda_letter_2_yoko, R.drawable.sashifuda_letter_3_yoko, R.drawable.sashifuda_letter_4_yoko};
+    /**
+     * The list rows in display order; a tapped position indexes this array directly.
+     */
+    private static final SealRow[] seal_rows = SealRow.values();
+
+    // ----- 全ての行で共通の値 -----
+    // 段数
+    private static final String common_line = "１段";
     // 　用紙サイズアイコン
-    private static final int[] paper_size_icon = {R.drawable.w08_h25, R.drawable.w08_h25, R.drawable.w08_h25, R.drawable.w08_h25, R.drawable.w08_h25, R.drawable.w08_h25};
-
-    // シールの大きさアイコン
-    private static final int[] size_icon = {R.drawable.icon_size_l_size_list, R.drawable.icon_size_l_size_list, R.drawable.icon_size_2l_size_lisy, R.drawable.icon_size_l_size_list, R.drawable.icon_size_l_size_list, R.drawable.icon_size_2l_size_lisy};
-
+    private static final int common_paper_size_icon = R.drawable.w08_h25;
     // シリ構図の連数アイコン
-    private static final int[] col_icon = {R.drawable.icon_col_1, R.drawable.icon_col_1,R.drawable.icon_col_1,R.drawable.icon_col_1,R.drawable.icon_col_1,R.drawable.icon_col_1};
-    /**
-     * Passed to the adapter in the slot after the icon arrays, but holds plain 1 values rather
-     * than drawable resource IDs.
-     */
-    private static final int[] one_point_icon = {1,1,1,1,1,1};
+    private static final int common_col_icon = R.drawable.icon_col_1;
+    /**
+     * Passed to the adapter in the slot after the icon arrays, but is a plain 1 rather than a
+     * drawable resource ID.
+     */
+    private static final int common_one_point_icon = 1;
     /**
      * Set from the name_seal_type extra in onCreate; null when the starting Intent carries no such
      * extra.
@@ -142,8 +122,35 @@
         // リストビューにデータ（サイズ表記、印面文字タイプ）をセット
         ListView listView = (ListView) findViewById(R.id.name_seal_size_list_view);
 
-        // The adapter gets the six rows' labels, icons and attributes; the tap handler reads only
-        // types at the tapped position.
+        // The adapter takes one array per attribute, so the rows are split into columns here, in
+        // row order; the tap handler reads the same seal_rows at the tapped position.
+        int row_count = seal_rows.length;
+        String[] types = new String[row_count];
+        String[] sizes = new String[row_count];
+        String[] print_sizes = new String[row_count];
+        String[] st_name_nums = new String[row_count];
+        String[] tate_yoko_list = new String[row_count];
+        int[] preview_ids = new int[row_count];
+        int[] size_icon = new int[row_count];
+        for (int i = 0; i < row_count; ++i) {
+            SealRow row = seal_rows[i];
+            types[i] = row.type;
+            sizes[i] = row.size;
+            print_sizes[i] = row.printSize;
+            st_name_nums[i] = row.getNameNumText();
+            tate_yoko_list[i] = row.tateYoko;
+            preview_ids[i] = row.previewId;
+            size_icon[i] = row.sizeIcon;
+        }
+
+        // 全ての行で共通の項目
+        String[] lines = new String[row_count];
+        Arrays.fill(lines, common_line);
+        int[] col_icon = new int[row_count];
+        Arrays.fill(col_icon, common_col_icon);
+        int[] one_point_icon = new int[row_count];
+        Arrays.fill(one_point_icon, common_one_point_icon);
+
         SashifudaSealSizeListViewAdapter adapter = new SashifudaSealSizeListViewAdapter(
                 getApplicationContext(),
                 R.layout.item_in_name_seal_size_list,
@@ -167,56 +174,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The three branches compare the ID of the row view passed in and then do
-                // identical work; a view whose ID matches none of sizeItem, iv_preview, iv_size,
-                // iv_col or iv_one_point starts nothing and the screen stays open.
-                if (view.getId() == R.id.sizeItem) {
-
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-                    // 次の画面（編集画面）に遷移
-                    Intent intent = new Intent(SelectSashifudaSealSizeListActivity.this, EditSashifudaSealActivity.class);
-                    // Only the type string travels to the editor; size text, counts and
-                    // orientation are not put into the Intent.
-                    intent.putExtra("SASHIFUDA_TYPE", name_seal_type);  // 印の面のタイプ
-                    // startActivity comes before finish so the editor is already launched when
-                    // this screen is removed from the stack.
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
-                } else if (view.getId() == R.id.iv_preview) {
-
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-                    // 次の画面（編集画面）に遷移
-                    Intent intent = new Intent(SelectSashifudaSealSizeListActivity.this, EditSashifudaSealActivity.class);
-                    // Same extra as the sizeItem branch; a change here has to be repeated in all
-                    // three branches to keep taps on different views consistent.
-                    intent.putExtra("SASHIFUDA_TYPE", name_seal_type);  // 印の面のタイプ
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
-                } else if (view.getId() == R.id.iv_size || view.getId() == R.id.iv_col || view.getId() == R.id.iv_one_point) {
-
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-
-                    // 次の画面（編集画面）に遷移
-                    Intent intent = new Intent(SelectSashifudaSealSizeListActivity.this, EditSashifudaSealActivity.class);
-                    intent.putExtra("SASHIFUDA_TYPE", name_seal_type);  // 印の面のタイプ
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
+                // Only these views of a row open the editor; a view with any other ID starts
+                // nothing and the screen stays open.
+                int view_id = view.getId();
+                if (view_id == R.id.sizeItem
+                        || view_id == R.id.iv_preview
+                        || view_id == R.id.iv_size
+                        || view_id == R.id.iv_col
+                        || view_id == R.id.iv_one_point) {
+                    openEditor(seal_rows[position]);
                 }
 
             }
@@ -293,6 +259,25 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Opens the editor for the given row and closes this screen; every tappable view of a row ends
+     * up here.
+     */
+    private void openEditor(SealRow row) {
+        // 次の画面（編集画面）に遷移
+        Intent intent = new Intent(SelectSashifudaSealSizeListActivity.this, EditSashifudaSealActivity.class);
+        // Only the type string travels to the editor; size text, counts and orientation are not
+        // put into the Intent.
+        intent.putExtra("SASHIFUDA_TYPE", row.type);  // 印の面のタイプ
+        // startActivity comes before finish so the editor is already launched when this screen is
+        // removed from the stack.
+        startActivity(intent);
+        // 入るアニメーション　出ていくアニメーション
+        overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+        // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
@@ -361,4 +346,54 @@
             Log.e("ContentValues", "Error when getting display cutout size");
         }
     }
+
+    /**
+     * One constant per list row, declared in display order: the three vertical seals first, then
+     * their horizontal counterparts. To add a seal type, add a constant here.
+     */
+    private enum SealRow {
+        TATE_2CHAR("TYPE_2CHAR", "千社札サイズ（小札）", "差し札サイズ（短）", 5, "縦書き",
+                R.drawable.sashifuda_letter_2, R.drawable.icon_size_l_size_list),
+        TATE_3CHAR("TYPE_3CHAR", "千社札サイズ（大札）", "差し札サイズ（中）", 2, "縦書き",
+                R.drawable.sashifuda_letter_3, R.drawable.icon_size_l_size_list),
+        TATE_4CHAR("TYPE_4CHAR", "千社札サイズ（特大札）", "差し札サイズ（長）", 2, "縦書き",
+                R.drawable.sashifuda_letter_4, R.drawable.icon_size_2l_size_lisy),
+        YOKO_2CHAR("TYPE_2CHAR_YOKO", "千社札サイズ（小札）", "差し札サイズ（短 - 横書き）", 5, "横書き",
+                R.drawable.sashifuda_letter_2_yoko, R.drawable.icon_size_l_size_list),
+        YOKO_3CHAR("TYPE_3CHAR_YOKO", "千社札サイズ（大札）", "差し札サイズ（中 - 横書き）", 2, "横書き",
+                R.drawable.sashifuda_letter_3_yoko, R.drawable.icon_size_l_size_list),
+        YOKO_4CHAR("TYPE_4CHAR_YOKO", "千社札サイズ（特大札）", "差し札サイズ（長 - 横書き）", 2, "横書き",
+                R.drawable.sashifuda_letter_4_yoko, R.drawable.icon_size_2l_size_lisy);
+
+        // 作成タイプ（編集画面に渡す値）
+        private final String type;
+        private final String size;
+        private final String printSize;
+        // 最大人数（＝枚数）
+        private final int maxNameNum;
+        // 縦書き・横書き
+        private final String tateYoko;
+        // リストのプレビュー画像用ID
+        private final int previewId;
+        // シールの大きさアイコン
+        private final int sizeIcon;
+
+        SealRow(String type, String size, String printSize, int maxNameNum, String tateYoko,
+                int previewId, int sizeIcon) {
+            this.type = type;
+            this.size = size;
+            this.printSize = printSize;
+            this.maxNameNum = maxNameNum;
+            this.tateYoko = tateYoko;
+            this.previewId = previewId;
+            this.sizeIcon = sizeIcon;
+        }
+
+        /**
+         * Count text of the row, e.g. 5枚　最大5人 for a maximum of 5.
+         */
+        private String getNameNumText() {
+            return maxNameNum + "枚　最大" + maxNameNum + "人";
+        }
+    }
 }
